Ending a USB-exclusive session is currently the only way to learn whether one is involved and whether it was playing. A caller that wants to ask the user first, or to decide what to show, has to stop playback to find out. Let callers request the same report, under the same lock, with playback, volume and the session left untouched. Existing callers must see no difference.

Kind 0 of AudioSystemLambda combines a question with an action. It works out wasUsb, running and wasPlaying, and these are exactly the facts a caller needs before deciding anything. In the same branch it then calls AudioSystem.nextGeneration() and UsbExclusiveOutput.setAppForeground(false). If the format is USB_EXCLUSIVE, it also clears the playing flag, sets volume2 to 1.0f and invokes the callback with USB_SESSION_ENDED. The UsbDeviceDetachResult only arrives after all of that, so it cannot be used to choose whether to end the session.

I add a constructor property, reportOnly, which defaults to false, and put the ending steps behind it. A third kind would also work, but it would need its own copy of the involvement check and of the locking that kind 0 already has, and the two checks could drift apart. With a flag, both modes share one condition and one UsbDeviceDetachResult construction, so a report always describes what a real ending would have returned for the same state. A caller could read AudioSystem.format and the playing flag directly, but those reads would not happen together under AudioSystem.stateLock.

Take a format of USB_EXCLUSIVE with playing set to true. Today the result is (true, true, true), and afterwards playing is false and the callback has been invoked. With reportOnly set, the result is still (true, true, true), but playing stays true, volume2 keeps its value and the callback is not invoked. Now take a running session while the format is something else. Today the result is (true, false, false), and nextGeneration() and setAppForeground(false) are both called. With the flag set, the result is the same and neither call is made.

The flag also has to survive copying. The method ށ builds a new instance from kind alone, so without a change there a report request would turn into a real ending as soon as the body ran on a copy. I therefore pass reportOnly through in both of its branches, although kind 1 ignores it, and correct the comment that says only kind is kept. The new parameter comes last and has a default, so calls with three arguments keep their meaning. @JvmOverloads also keeps the three-argument constructor available to Java callers and to code that is already compiled. The report is only a snapshot: the state can change once the lock is released, so a caller that goes on to end the session should rely on the result of that second call.

Tests should run kind 0 with the flag on a copy made by ށ, not only on the instance built directly. They should check that the result matches that of a normal run from the same state, and that the playing flag, volume2 and the callback are untouched. One more case should construct the object with three arguments and confirm that it still ends the session.

@@ -2,6 +2,7 @@
  * Holds two suspendable bodies, picked by kind, that each wait on AudioSystem.stateLock through Ԫ
  * and then do their work inside a try whose finally calls Ԩ(null) on it. Kind 0 checks whether
  * USB-exclusive output is involved, ends it, and reports the outcome as a UsbDeviceDetachResult.
+ * With reportOnly set, kind 0 gives the same report but ends nothing.
  * Kind 1 resumes playback by a route chosen from the current format's ordinal. ՠ creates a fresh
  * instance through ށ and runs it from label 0; label 1 is the resumption after Ԫ suspended.
  */
@@ -10,10 +11,12 @@
 import com.un4seen.bass.BASS
 
 /** Two suspend bodies that run under [AudioSystem.stateLock]; [kind] selects which one runs. */
-class AudioSystemLambda(
+class AudioSystemLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
-    completion: uc16?
+    completion: uc16?,
+    /** Makes kind 0 report what ending would affect, without ending it; kind 1 ignores it. */
+    @JvmField val reportOnly: Boolean = false
 ) : l74(arity, completion), i30 {
     /**
      * Keeps the stateLock reference across a suspension so the label-1 branch can still call Ԩ on
@@ -32,10 +35,10 @@
     }
 
     override fun ށ(completion: uc16?, value: Any?): uc16 {
-        // value is ignored; the copy keeps only kind and always gets arity 2, whatever this
-        // instance's arity was.
-        return if (kind == 0) AudioSystemLambda(2, 0, completion)
-        else AudioSystemLambda(2, 1, completion)
+        // value is ignored; the copy keeps kind and reportOnly and always gets arity 2, whatever
+        // this instance's arity was.
+        return if (kind == 0) AudioSystemLambda(2, 0, completion, reportOnly)
+        else AudioSystemLambda(2, 1, completion, reportOnly)
     }
 
     override fun ބ(result: Any?): Any? {
@@ -70,20 +73,23 @@
             val running = UsbExclusiveOutput.activeSession?.running == true
             // Work runs if a session is running, a connection is claimed, or the format is
             // USB_EXCLUSIVE; only the last case also resets the playing flag and volume.
+            // With reportOnly the same condition decides the result, but the work is skipped.
             return if (running || UsbExclusiveOutput.hasClaimedConnection() || wasUsb) {
                 // wasPlaying is read before playing is set to false below, so the result reports
                 // the state from before the session ended.
                 val wasPlaying = wasUsb && AudioSystem.playing.get()
-                AudioSystem.nextGeneration()
-                UsbExclusiveOutput.setAppForeground(false)
-                if (wasUsb) {
-                    AudioSystem.playing.set(false)
-                    AudioSystem.volume2 = 1.0f
-                    val handle = AudioSystem.mixerHandle
-                    // A mixer handle of 0 is skipped; otherwise volume2, just set to 1.0f, is
-                    // applied through BASS_ChannelSlideAttribute with a slide time of 0.
-                    if (handle != 0) BASS.BASS_ChannelSlideAttribute(handle, 2, AudioSystem.volume2, 0)
-                    AudioSystem.callback?.invoke(PlayerErrorType.USB_SESSION_ENDED)
+                if (!reportOnly) {
+                    AudioSystem.nextGeneration()
+                    UsbExclusiveOutput.setAppForeground(false)
+                    if (wasUsb) {
+                        AudioSystem.playing.set(false)
+                        AudioSystem.volume2 = 1.0f
+                        val handle = AudioSystem.mixerHandle
+                        // A mixer handle of 0 is skipped; otherwise volume2, just set to 1.0f, is
+                        // applied through BASS_ChannelSlideAttribute with a slide time of 0.
+                        if (handle != 0) BASS.BASS_ChannelSlideAttribute(handle, 2, AudioSystem.volume2, 0)
+                        AudioSystem.callback?.invoke(PlayerErrorType.USB_SESSION_ENDED)
+                    }
                 }
                 // For example, a running session while the format is not USB_EXCLUSIVE yields
                 // (true, false, false).
